Touching one of the SDK's pushes always opens the app at its launcher screen. The push's deeplink is only handed to the local push listener, so an app that wants a touch to land on the screen the deeplink names must route it by hand. Apps should be able to ask, for each big text or big picture push, that a touch open the deeplink in one of the app's own screens. When no screen of the app handles it, or the deeplink is empty, the touch should open the launcher as it does now. Existing callers must see no change.

Today a touch on a push reaches `TouchReceiver.onReceive`. The receiver reads the deeplink extra and, if the push was shown with `touched` true, reports the open. It then calls `PushController.getInstance().dispatchLocalPush(deeplink)` and starts `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK`. The deeplink carried all the way from `properties.deepLinkUri` is therefore never used to choose what opens. The launcher activity always comes up, and the deeplink reaches the app only through the listener callback.

That is the gap. A push whose deeplink names a product or article page opens the home screen. To land on that page, the app has to catch the listener call and start the right activity itself. That callback runs inside a broadcast receiver, while the launcher intent is being fired as well, so two activities end up racing. The SDK already knows the deeplink and already starts an activity, so opening the deeplink directly is the natural place to close the gap.

I want this as an option rather than the new default. `PushController` calls `showBigTextPush(context, pushProperties, touched)` and `showBigPicturePush(context, pushProperties, touched)`, and apps built on it today expect the launcher, perhaps doing their own routing in the listener. Switching them silently would double-navigate for those apps. So I keep both three-argument methods as they are, make each one delegate with `false`, and add overloads that take a fourth `boolean openDeeplink`. Callers get exactly what they get today, and an app that wants the new behaviour calls the overload.

I considered keeping the choice as process-wide state, such as a static field on the helper. The touch, though, is handled by a broadcast receiver that may run in a fresh process long after the push was posted, so a static would be lost. The choice has to travel with the push itself. The existing pattern already does this for the id, the deeplink and the tracking flag, which go into the broadcast intent as extras. I add a fourth key, `EXTRA_OPEN_DEEPLINK`, next to the others. I also update the comment above them, which currently says "These three extras", so it still describes the set.

`builder` gains the `openDeeplink` parameter and puts it on the `touch` intent alongside `EXTRA_TRACK`. The request code is still the push id and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so what the comment there says about shared ids and later extras winning stays true, now for this extra too. Both show methods pass the flag through. In the big picture path, the builder call sits inside the worker-thread lambda, so the new parameter is declared `final`, like `touched` already is.

In the receiver, the deeplink intent is tried first only when the extra is true. Otherwise the code falls back to `getLaunchIntentForPackage`, and the existing null check still decides whether anything is started at all. `FLAG_ACTIVITY_NEW_TASK` is applied to whichever intent wins, because a receiver has no task either way. The listener call stays before the launch and still fires for every touch. An app routing through the listener therefore hears of the touch whether or not the SDK opens the deeplink, and the comment there is reworded to say "before anything is opened".

The deeplink intent comes from a small private helper inside `TouchReceiver`. It returns null for a null or empty deeplink. Otherwise it builds an `ACTION_VIEW` intent on `Uri.parse(deeplink)`, restricted with `setPackage` to the app's own package, and returns it only if `resolveActivity` finds a match. I restrict it to the app's package because the push belongs to this app and the option promises to open the app. A browser or some other app picking up an `https` deeplink would surprise the user. Resolving first matters because `startActivity` throws when nothing matches. Checking beforehand turns "no screen handles it" into the launcher fallback the task asks for, not a crash in the receiver. Querying the app's own package needs no extra visibility declarations. `Uri.parse` does not throw on odd strings, so a malformed deeplink simply fails to resolve and falls back. The change needs one new import, `android.net.Uri`.

An example shows the difference. Say an app declares an activity with an intent filter for the scheme `shop` and posts a big text push whose `deepLinkUri` is `shop://item/42`. With the present lines, a touch calls `dispatchLocalPush("shop://item/42")` and then starts the launcher activity. Calling the three-argument method after the change does exactly the same. Calling the new overload with `openDeeplink` true, the listener still gets `"shop://item/42"`, and then the `shop` activity starts with that URI as its data, in a new task.

A second example: the same app posts a push with the new overload and `openDeeplink` true, but the deeplink is `other://x`, which none of its activities handles, or the deeplink is an empty string. The helper returns null and the launcher opens, the same outcome as today. A push shown with `openDeeplink` false whose deeplink does resolve still opens the launcher, because the extra defaults to false and the helper is never consulted. That default also covers pending intents created before this change, which carry no such extra.

The behaviour of duplicates, channels, icons, colour, stacking and the picture download is untouched. The class header comment, which summarises what a touch does, gets a clause for the new case. The javadoc on each show method says what the touch opens. The overloads share the name of the existing methods, so the public names stay as callers use them.

A test should pin down four things. A push posted through the old signatures puts `false` under the new extra and opens the launcher. A push posted with `openDeeplink` true and a deeplink matched by an activity in the app's package starts that activity with the deeplink as its data and `FLAG_ACTIVITY_NEW_TASK` set. The same flag with an empty or unmatched deeplink starts the launch intent instead. In all three cases `dispatchLocalPush` receives the deeplink before any activity starts. One more case is worth covering: the big picture overload carries the flag through the worker thread, so a test posting a big picture push with the flag set should see the extra on the posted notification's content intent even when the picture download fails.

@@ -4,7 +4,8 @@
  * builder, which makes the channel, applies the shared look and attaches a broadcast to
  * TouchReceiver carrying the id, deeplink and tracking flag. The event id is also the notification
  * id, so cancel takes that same id. On a touch, TouchReceiver may report the open, passes the
- * deeplink to PushController and launches the app.
+ * deeplink to PushController and launches the app, or, for a push shown with openDeeplink true,
+ * opens the deeplink in one of the app's own activities when one handles it.
  */
 package com.igaworks.v2.core.push.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,22 +38,33 @@
  */
 public class PushNotificationHelper {
     /**
-     * These three extras are written in builder and read back in TouchReceiver; renaming a key on
+     * These four extras are written in builder and read back in TouchReceiver; renaming a key on
      * one side alone loses that value.
      */
     static final String EXTRA_ID = "abx_push_id";
     static final String EXTRA_DEEPLINK = "abx_deeplink";
     static final String EXTRA_TRACK = "abx_track_touch";
+    static final String EXTRA_OPEN_DEEPLINK = "abx_open_deeplink";
 
-    /** Big text push; touched: a touch on it is reported as a push open. */
+    /** Big text push; touched: a touch on it is reported as a push open. The touch opens the app's launcher. */
     public static void showBigTextPush(Context context, AdBrixRm.BigTextPushProperties properties, boolean touched) {
+        showBigTextPush(context, properties, touched, false);
+    }
+
+    /**
+     * Big text push; touched: a touch on it is reported as a push open. openDeeplink: the touch
+     * opens the push's deeplink in an activity of this app that handles it, and falls back to the
+     * app's launcher when none does or the deeplink is empty.
+     */
+    public static void showBigTextPush(Context context, AdBrixRm.BigTextPushProperties properties, boolean touched,
+                                       boolean openDeeplink) {
         // The check runs before any work, so a repeated event id builds and posts nothing.
         if (CoreWrapper.checkDuplicatedNotification(properties.eventId)) {
             AbxLog.w("Push " + properties.eventId + " was shown before", true);
             return;
         }
         NotificationCompat.Builder builder = builder(context, properties.eventId, properties.title,
-                properties.contentText, properties.deepLinkUri, touched);
+                properties.contentText, properties.deepLinkUri, touched, openDeeplink);
         builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(properties.bigContentTitle)
                 .bigText(properties.bigText).setSummaryText(properties.summaryText));
         // Android replaces a notification posted under an existing id, so a later post with this
@@ -59,8 +72,18 @@
         NotificationManagerCompat.from(context).notify(properties.eventId, builder.build());
     }
 
-    /** Big picture push: the picture is read on a worker thread, then the push is shown. */
+    /** Big picture push: the picture is read on a worker thread, then the push is shown. The touch opens the app's launcher. */
     public static void showBigPicturePush(final Context context, final AdBrixRm.BigPicturePushProperties properties, final boolean touched) {
+        showBigPicturePush(context, properties, touched, false);
+    }
+
+    /**
+     * Big picture push: the picture is read on a worker thread, then the push is shown.
+     * openDeeplink: the touch opens the push's deeplink in an activity of this app that handles it,
+     * and falls back to the app's launcher when none does or the deeplink is empty.
+     */
+    public static void showBigPicturePush(final Context context, final AdBrixRm.BigPicturePushProperties properties, final boolean touched,
+                                          final boolean openDeeplink) {
         if (CoreWrapper.checkDuplicatedNotification(properties.eventId)) {
             AbxLog.w("Push " + properties.eventId + " was shown before", true);
             return;
@@ -77,7 +100,7 @@
                 AbxLog.w("Push picture can't be read: " + e.getMessage(), true);
             }
             NotificationCompat.Builder builder = builder(context, properties.eventId, properties.title,
-                    properties.contentText, properties.deepLinkUri, touched);
+                    properties.contentText, properties.deepLinkUri, touched, openDeeplink);
             // Without a picture the push is still shown, as a plain notification with only its
             // title and text.
             if (picture != null) {
@@ -93,7 +116,7 @@
     }
 
     private static NotificationCompat.Builder builder(Context context, int id, String title, String text,
-                                                      String deeplink, boolean touched) {
+                                                      String deeplink, boolean touched, boolean openDeeplink) {
         // The channel is made before every post because on Android 8 and later a notification
         // needs an existing channel. Lights and vibration count as on only when stored as 1.
         NotificationChannelHelper.createChannel(context, CoreWrapper.getNotificationChannelLight() == 1, CoreWrapper.getNotificationChannelVibrate() == 1);
@@ -101,7 +124,8 @@
         // own extras. With FLAG_UPDATE_CURRENT, two pushes sharing an id share one intent, and the
         // later extras win.
         Intent touch = new Intent(context, TouchReceiver.class).putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_DEEPLINK, deeplink).putExtra(EXTRA_TRACK, touched);
+                .putExtra(EXTRA_DEEPLINK, deeplink).putExtra(EXTRA_TRACK, touched)
+                .putExtra(EXTRA_OPEN_DEEPLINK, openDeeplink);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.CHANNEL_ID)
                 .setSmallIcon(icon(context, CoreWrapper.getSmallIconName(), context.getApplicationInfo().icon))
                 .setContentTitle(title)
@@ -148,16 +172,27 @@
                     AbxLog.e("Push open can't be reported: " + e.getMessage(), true);
                 }
             }
-            // The local push listener hears of every touch, tracked or not, before the app is
+            // The local push listener hears of every touch, tracked or not, before anything is
             // opened.
             PushController.getInstance().dispatchLocalPush(deeplink);
-            // A receiver has no task of its own, so the launch intent needs
-            // FLAG_ACTIVITY_NEW_TASK. A package with no launcher activity gives null, and then
-            // nothing is opened.
-            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A receiver has no task of its own, so whatever is opened needs FLAG_ACTIVITY_NEW_TASK.
+            // A push shown with openDeeplink true opens its deeplink when an activity of this app
+            // handles it; otherwise, and for every other push, the launch intent is used. A package
+            // with no launcher activity gives null, and then nothing is opened.
+            Intent open = intent.getBooleanExtra(EXTRA_OPEN_DEEPLINK, false) ? deeplinkIntent(context, deeplink) : null;
+            if (open == null) {
+                open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             if (open != null) {
                 context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+
+        /** A view intent for the deeplink, kept to this app's own activities, or null when none handles it. */
+        private static Intent deeplinkIntent(Context context, String deeplink) {
+            if (deeplink == null || deeplink.isEmpty()) return null;
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.getPackageName());
+            return view.resolveActivity(context.getPackageManager()) == null ? null : view;
+        }
     }
 }
